Settings rows can't say what "enabled" or "disabled" means for a particular setting. The status row always shows the generic enabled/disabled wording, the badge row always shows the same built-in badge text, and the icon row shows the same label in both states. Screens that want wording such as "Syncing" / "Paused" have to build their own row. The row should accept optional texts for the enabled and disabled states and show them wherever it now shows state wording. Leaving them out must keep today's output exactly, so existing callers are unaffected.

The renderer has three bodies chosen by `kind`. Each one treats `enabled` only as a switch between fixed pieces of content. Kind 0 swaps between `iconSlot148` and `iconSlot147` but passes `this.label` to `IconComposable.TextLabel` in both states. Kind 1 draws a `StatusChip.StatusChipLabel` when enabled, and its text always comes from `GroupStringKey.badgeText` through `StringFormatting.resolveText`. The default kind resolves `ThemeSettings.enabledLabel` or `ThemeSettings.disabledLabel` and shows that as the weighted status text. In none of these can the caller say what the state should read as, so the wording stays generic.

The gap is in the class's own inputs. It stores only `kind`, `enabled` and `label`, so nothing a caller passes can reach the state wording. A small option fixes it: two nullable strings, one for the enabled state and one for the disabled state, held as public final fields next to the others. Null means "use what the row shows today."

Compatibility matters because callers build the row directly. `MarketComponents` calls `new SettingsRowContent(urgent, text, (byte) 1)`, so the three-argument constructor has to stay with the same parameter order and behaviour. I keep it and have it delegate to a new five-argument constructor, passing null for both texts. The `kind`, `enabled` and `label` fields keep their names and types. With both overrides null, every body takes the same path it takes now.

Each body uses the overrides where it already shows state wording. In kind 0, the text passed to `TextLabel` becomes the override for the current state, or `this.label` when that override is null. The glyph choice does not change. No composable call is added or removed here, only a plain string changes, so the composition structure is the same either way. The comment saying the label text is the same in both states becomes false, so I rewrite it.

Kind 1 is trickier. The badge text comes from `StringFormatting.resolveText(..., composer2, 0)`, which takes the composer and is probably a composable read. If I called it on one path and skipped it on the other without a group, the slot table could misalign whenever an override appears or disappears between recompositions of the same call site. The file already handles this by giving each branch, even an empty one, its own keyed group: see the `enabled` branches and the null-label header groups. I follow that pattern. When `enabledText` is null, the resolve call runs inside one keyed group. When it is set, an empty keyed group with a neighbouring key opens and closes, and the override is used. The surrounding `openGroupKeyed(1928625698)` group and the chip call stay as they are.

Kind 1 draws no badge in the disabled state, only the empty group keyed `1928953399`, so `disabledText` has no effect there. I could draw a disabled badge, but I would have to invent colours and an icon for it, and that goes beyond letting callers change existing wording. I mention this in the header comment so nobody expects a disabled badge to appear.

The default kind gets the same treatment as the badge. It chooses `enabledText` or `disabledText` according to `enabled`. When the chosen value is null, it resolves the `LabeledSetEntry` inside a keyed group, just as it does now. When the value is set, it emits an empty keyed group and uses the string directly. The result still goes to `ComposeHelpers4.TitledPanel` with the same weighted, padded modifier, `SemiBold2` weight and change flags. Only the source of `statusText` changes. The faded label below it is untouched.

Another option is to pass a `LabeledSetEntry` instead of a plain string, so overrides also go through `resolveText`. But the existing `label` is already a plain, already-resolved `String`, and callers such as the market screen pass ready-made text. Plain strings match that. A keyed-group approach also avoids the misalignment risk without extra composable calls.

Only null means "no override." A non-null value is shown exactly as given. I don't trim or check it, which matches how `label` is handled: `label` is only tested for null before `renderHeader` or the faded text.

Here is an example with the default kind, `enabled` true and `enabledText` set to "Syncing". Today the status text is whatever `ThemeSettings.enabledLabel` resolves to. With the change it reads "Syncing", and the resolve call is skipped inside its own empty group. With `enabled` false and `disabledText` null, the row resolves `ThemeSettings.disabledLabel` as it does today, just inside an extra keyed group.

A second example uses kind 1 built by the market caller with `urgent` true. Both overrides are null, so the badge text still comes from `GroupStringKey.badgeText`, with the same tint and 16% background alpha. The only difference is a new keyed group around the resolve call, which changes nothing visible.

Other things to update: the file header comment should describe the new option, and the constructor's doc comment should mention the two texts. The comment on the status text in the default kind should say that an override wins over the resolved label. I pick new group keys that do not collide with the existing `1928625698`, `1928953399`, `1928974695`/`1928974696` and `-223645523`/`-223645522`.

A test should check four things. The three-argument constructor leaves both overrides null. Kind 0 shows the override for the current state and falls back to `label`. Kind 1 uses `enabledText` only when enabled and ignores `disabledText`. The default kind shows the override for the current state and otherwise resolves the theme labels. Another useful test recomposes the same call site while toggling an override between null and a value, to confirm the keyed groups keep the following header and label slots stable.

@@ -4,6 +4,11 @@
  * Kind 1 draws a tinted badge chip when enabled and a header when a label is present. Any other
  * kind draws a padded icon, an enabled or disabled status text that fills the rest of the row,
  * and, when present, the label as small faded text.
+ *
+ * Optional enabled and disabled texts replace the built-in state wording. Kind 0 shows the text
+ * for the current state in place of the label. Kind 1 uses the enabled text as the badge text (it
+ * draws no badge when disabled, so the disabled text is ignored there). Any other kind uses the
+ * text for the current state as the status text. A null text keeps the default wording.
  */
 package unnamed;
 
@@ -11,14 +16,27 @@
     public final byte kind;
     public final boolean enabled;
     public final String label;
+    public final String enabledText;
+    public final String disabledText;
 
     /**
-     * kind is fixed at construction, so each instance always renders the same body.
+     * kind is fixed at construction, so each instance always renders the same body. No state texts
+     * are set, so the built-in enabled and disabled wording is used.
      */
     public SettingsRowContent(boolean enabled, String label, byte kind) {
+        this(enabled, label, null, null, kind);
+    }
+
+    /**
+     * kind is fixed at construction, so each instance always renders the same body. enabledText
+     * and disabledText may be null to keep the built-in wording for that state.
+     */
+    public SettingsRowContent(boolean enabled, String label, String enabledText, String disabledText, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -35,11 +53,13 @@
                 // The body runs only when needsUpdate accepts bit 1 and the (flags & 17) != 16
                 // test; otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.needsUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    // Two glyphs mark the enabled and disabled states; the label text is the same
-                    // in both.
+                    // Two glyphs mark the enabled and disabled states. The text is the state's own
+                    // text when one is set, otherwise the same label in both.
                     SymbolGlyph symbolGlyph = enabled ? GeocacheUi.iconSlot148 : GeocacheUi.iconSlot147;
+                    String stateText = enabled ? this.enabledText : this.disabledText;
+                    String iconText = stateText != null ? stateText : this.label;
                     Modifier3 modifier3 = DesignTokens4.iconModifier;
-                    IconComposable.TextLabel(symbolGlyph, this.label, modifier3, 0L, false, composer, 0, 24);
+                    IconComposable.TextLabel(symbolGlyph, iconText, modifier3, 0L, false, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +81,18 @@
                         // The badge tint follows whether the current theme's color scheme is dark,
                         // and its background is that same color at 16% alpha.
                         long foreground = ThemeColors2.isDarkScheme(colorScheme) ? ColorPalette3.tintOlive : ColorPalette3.tintMauve;
-                        String labelText = StringFormatting.resolveText((LabeledSetEntry) GroupStringKey.badgeText.getValue(), composer2, 0);
+                        // A custom enabled text replaces the built-in badge text. Both paths open
+                        // their own keyed group so the resolve call never shifts later slots.
+                        String labelText;
+                        if (this.enabledText == null) {
+                            composer2.openGroupKeyed(1928640011);
+                            labelText = StringFormatting.resolveText((LabeledSetEntry) GroupStringKey.badgeText.getValue(), composer2, 0);
+                            composer2.closeGroupFlag(false);
+                        } else {
+                            composer2.openGroupKeyed(1928640012);
+                            composer2.closeGroupFlag(false);
+                            labelText = this.enabledText;
+                        }
                         long background = Color2.withAlpha(0.16f, foreground);
                         StatusChip.StatusChipLabel(labelText, GeocacheUi.iconSlot193, background, foreground, null, composer2, 0, 16);
                         composer2.closeGroupFlag(false);
@@ -101,10 +132,22 @@
                     // The icon gets 20 of padding on every side and is drawn with no label text.
                     Modifier3 iconModifier = LayoutModifiers.paddingAllRequired(ModifierCompanion.INSTANCE, 20.0f);
                     IconComposable.TextLabel(GeocacheUi.iconSlot134, null, iconModifier, 0L, false, composer3, 432, 24);
-                    // The status text switches between the enabled and disabled labels, resolved
-                    // through the composer.
-                    LabeledSetEntry statusKey = enabled ? (LabeledSetEntry) ThemeSettings.enabledLabel.getValue() : (LabeledSetEntry) ThemeSettings.disabledLabel.getValue();
-                    String statusText = StringFormatting.resolveText(statusKey, composer3, 0);
+                    // The status text is the custom text for the current state when one is set;
+                    // otherwise it switches between the enabled and disabled labels, resolved
+                    // through the composer. Each path has its own keyed group so later slots line
+                    // up either way.
+                    String statusOverride = enabled ? this.enabledText : this.disabledText;
+                    String statusText;
+                    if (statusOverride == null) {
+                        composer3.openGroupKeyed(-223645600);
+                        LabeledSetEntry statusKey = enabled ? (LabeledSetEntry) ThemeSettings.enabledLabel.getValue() : (LabeledSetEntry) ThemeSettings.disabledLabel.getValue();
+                        statusText = StringFormatting.resolveText(statusKey, composer3, 0);
+                        composer3.closeGroupFlag(false);
+                    } else {
+                        composer3.openGroupKeyed(-223645599);
+                        composer3.closeGroupFlag(false);
+                        statusText = statusOverride;
+                    }
                     TextWeight weight = TextWeight.SemiBold2;
                     Modifier3 paddedModifier = PaddingHelpers.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     // The padded modifier goes through the scope with 1.0 and true, so that the
